Pulling the tactical-training list down to refresh only changes the header's look. No new script list or heart counts are downloaded, so users cannot get fresh data without restarting. A pull should download both again and then end the refresh.

Today the refresh listener registered in initList calls refreshList. That method sets the shared static Mode1ListView.state to 3 and calls listView.updateHeaderByState, and that is all. Nothing in it contacts the server, and nothing in it ends the refresh. The handler does have a case 2 that calls listView.onRefreshComplete, but refreshList never sends it. The list is only reloaded when initList runs, through loadCachedData, or when handler message 7 comes with selectedMode at 0. Because loadCachedData prefers the caches whenever both hold something other than "-1", a user who already has cached data gets no new list when initList runs. fetchHeartData, which requests fresh heart counts, is probably never called at all.

I keep the header update and then start a worker thread, the same way loadCachedData and message 7 already do. The worker calls loadTacticalList, which blocks on the network and caches a valid reply under "tracticallist". If that returns true, it then calls fetchHeartData, so heart counts follow the ids the new list probably put into PageParams.scriptIds. The worker reports to myHandler with 1 or 0, like the other workers, so the loading view, bars and error notice behave the same way. It then sends 2 to handler so the header leaves its refreshing state on the UI thread. I don't reuse initList here: it replaces listBuilder and registers the listeners again, which is more than a pull needs.

Repeated pulls while a download is running should not start more threads. A volatile isRefreshing field guards against that. It is set before the thread starts and cleared before the messages go out. When the server fails and no valid cached list exists, loadTacticalList returns false, so heart data is skipped and myHandler shows the network notice. Message 2 is still sent, so the header never stays stuck.

For example, take a pull with a valid cache and a reachable server. Today the header is set to state 3 and nothing more happens. With the change, the list is downloaded and cached again, the heart counts are saved, myHandler gets 1 and handler gets 2. With the server down and a valid cache, loadTacticalList reapplies the cache and returns true. The heart request reply is dropped as invalid, and the refresh still ends. A test should check that message 2 always arrives and that a second pull during a download does nothing.

@@ -82,6 +82,8 @@
 	TimerTask refreshTask;
 	JSONArray heartArray;
 	boolean found = false;
+	// True while a pull-to-refresh download is running, so repeated pulls start no second one.
+	volatile boolean isRefreshing = false;
 
 	RelativeLayout loadingLayout;
 	ImageView loadingTurn;
@@ -327,11 +329,29 @@
 
 	void refreshList() {
 		// Sets the list view's shared static state to 3 and redraws its header; Mode1ListView
-		// decides what that state shows.
+		// decides what that state shows. The list and heart counts are then downloaded again on
+		// a worker thread, and message 2 of handler ends the refresh.
 		Mode1ListView.state = 3;
 		if (listView != null) {
 			listView.updateHeaderByState();
 		}
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = false;
+				result = loadTacticalList();
+				if (result) {
+					fetchHeartData();
+				}
+				isRefreshing = false;
+				myHandler.sendEmptyMessage(result ? 1 : 0);
+				handler.sendEmptyMessage(2);
+			}
+		}).start();
 	}
 
 	/**
